The start tests check the setup screen's port validation with one value, 70000, which is far above the limit. The real edges go untested: 0, 65535 (the server also needs the next port, so 65534 is the last usable one), negative numbers and text that is not a number. The rule that an empty room name is fine for an unlisted room is only stated in a comment, never checked. Add cases for these rejections, each confirming that no server starts and setup stays open. Do this before the setup test starts the room.

The setup test covers three rejected submits before it starts the room. A name with brackets gives the name-characters message, a port of 70000 gives the port message, and an empty name with forum listing on gives the missing-name message. That covers only one point on each rule. The port message reads "The port must be a number from 1 to 65534.", and none of its boundaries is exercised. A validation that wrongly accepted 0 or 65535, or one that let a non-numeric value through, would still pass every test in the class.

The upper limit of 65534 rather than 65535 is deliberate. The setup test waits until the room server accepts connections on both `port` and `port + 1`, so the highest chosen port must leave room for one more. That makes 65535 the most interesting value to reject. A range check that used the ordinary TCP maximum would accept it, and the server would then fail to bind the second socket. The lower edge, 0, and a negative value like -1 are the other obvious off-by-one candidates. A value such as "abc" checks the "must be a number" half of the message. I assume it probably shares the same text, since the message covers both conditions in one sentence.

The second gap is the empty-name rule. The setup test's comment says an empty name is only rejected while the room is to be listed on the forum. Only the listed case is actually asserted. The unlisted case, where an empty name should pass the name checks, is never submitted. I can observe it without starting a server by pairing the empty, unlisted name with a bad port. If the name really passes, the first complaint is the port message. If the name check wrongly rejected it, the missing-name text would show instead.

There is a subtler weakness in how these assertions work. Each one reads `messageLabel` after a submit. If two consecutive submits are expected to produce the same message, a submit that did nothing would still leave the right text on screen, and the assertion would pass on a stale value. In a loop over several bad ports this matters a lot. Five port rejections in a row all expect the same string, so after the first one the rest would prove nothing.

I avoid that by alternating messages. Before each bad-port submit, the loop submits the same port with the name "Room [1]" and expects `roomNameCharsText`. The setup test has already established that the name is checked before the port. Repeating that check per port value confirms the ordering holds whatever the port is, and it also changes the label. The following submit with the valid name "Room" must then really produce the port message. The same idea orders the empty-name test: the listed submit expects the missing-name text, then the unlisted one expects the port text, so the label changes between them.

This alternation uses only fields the tests already touch: `roomNameCharsText`, `roomNameMissingText`, the text fields, the checkbox and the submit button. Clearing the label directly before each submit would be shorter, but it would rely on a setter of the frame's label that the tests never use. Staying with the frame's own messages keeps the test driving the screen the way a user does.

Writing the same five lines of field setup for every submit would bury the intent. I want a small helper that takes the port text, the name and the listing flag, sets them on the EDT, clicks submit and returns the message label's text. It sets the checkbox explicitly every time. That matters because the tests share one program and one frame, so whatever a previous submit left in the checkbox would otherwise leak into the next. `onEdt` is used in a test declared `throws Exception`, and it probably can throw a checked exception, so the helper and the new tests declare `throws Exception` too.

The port message string now appears in three places, so I want it as a constant in the test class. The existing assertion in the setup test switches to the constant, which compares exactly the same text as before. This does not loosen anything: the literal and the constant are the same string.

Ordering matters because the tests share one running program. The setup test ends with a running room and the setup frame hidden, and the escape test ends the program through the trapped exit. The new rejection tests need the setup frame showing and no server started, so they must run after the version check and before setup. They take orders 3 and 4, setup moves to 5 and escape to 6. The version check restores `rs.version` in its finally block and never touches the frame, so it leaves nothing the new tests depend on. The unnumbered region test still runs after all numbered ones, so its position is unchanged. The class header comment describes this order and has to mention the new step between the version check and setup.

After the rejection tests the frame's fields hold leftovers: the unlisted empty name with port "0". The setup test then sets the port and name itself for every submit. Its first two submits do not touch the checkbox, which the empty-name test leaves unchecked. With that state, "Room [1]" still hits the name-characters message, since that check does not depend on listing. "Room" with 70000 still hits the port message. Its third submit sets the checkbox to true explicitly. So the setup test sees the same outcomes as before.

To make the examples concrete: today, submitting port "65535" with name "Room" happens nowhere, so a range check of 1 to 65535 would go unnoticed. With the new lines, "65535" with "Room [1]" must give `roomNameCharsText`, then "65535" with "Room" must give the port message, or the assertion fails and names the port value. Likewise the empty name with port "0": listed, it must give `roomNameMissingText`; unlisted, it must give the port message, showing the empty name got through.

Each new test also asserts that `Main.roomServer` is still null and the frame is still showing. A rejected submit must neither start a server nor move on to the chat window. If one of these values slipped through, the later `canConnect` waits in the setup test could be confused by a server already bound. Catching it at the rejection itself gives a clearer failure. In the same spirit, the setup test's existing check that no failed submit started a server gains the matching check that the frame is still showing. It sits where the code before it has only made failing submits, so it always holds there.

I leave out values whose outcome I cannot infer from these lines, such as a port with surrounding spaces or an empty port field. The name is trimmed before use, but nothing here says whether the port is. Testing those would mean guessing at behaviour rather than pinning down a stated rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the program in the order set by @Order. startProgram brings up the listing
  * server and the program as far as the setup screen, and every test then drives that one program.
- * The detection test comes first, then the version check, then setup, which ends in a running
- * room. Escape runs after that and ends the program through the trapped exit. The unnumbered
+ * The detection test comes first, then the version check, then the rejected ports and names,
+ * which must leave the setup screen up with no server started, then setup, which ends in a
+ * running room. Escape runs after that and ends the program through the trapped exit. The unnumbered
  * region test gets JUnit's default order, so it runs after the numbered ones.
  */
 package chatserver;
@@ -27,6 +28,9 @@
 /** The IP detection screen and the room setup screen. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+
+    /** The message setup shows for a port it does not accept. */
+    private static final String PORT_RANGE_TEXT = "The port must be a number from 1 to 65534.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,6 +46,22 @@
         for (KeyListener listener : component.getKeyListeners()) {
             listener.keyPressed(event);
         }
+    }
+
+    /**
+     * Fills in the port, the room name and the forum checkbox of the setup screen, clicks submit
+     * on the EDT and returns the message the screen then shows. The checkbox is always set, so no
+     * earlier submit decides whether the room counts as listed.
+     */
+    private static String submit(String port, String name, boolean listOnForum) throws Exception {
+        ServerFrame frame = Main.serverFrame;
+        onEdt(() -> {
+            frame.portField.setText(port);
+            frame.roomNameField.setText(name);
+            frame.listOnForumCheckBox.setSelected(listOnForum);
+            frame.submitButton.doClick();
+        });
+        return frame.messageLabel.getText();
     }
 
     @Test
@@ -88,6 +108,33 @@
     }
 
     @Test
+    @Order(3)
+    void setupRejectsPortsOutsideTheRangeAndStartsNothing() throws Exception {
+        ServerFrame frame = Main.serverFrame;
+        // The room server also listens on the port after the chosen one, so 65534 is the highest
+        // port setup accepts and 65535 must already be refused.
+        for (String port : new String[]{"0", "-1", "65535", "70000", "abc"}) {
+            // The name is checked before the port whatever the port is. This submit also changes
+            // the message, so the port check below cannot pass on the text of the previous value.
+            assertEquals(frame.roomNameCharsText, submit(port, "Room [1]", false), port);
+            assertEquals(PORT_RANGE_TEXT, submit(port, "Room", false), port);
+        }
+        assertNull(Main.roomServer);
+        assertTrue(frame.isShowing());
+    }
+
+    @Test
+    @Order(4)
+    void anEmptyNameIsOnlyMissingWhileTheRoomIsListedOnTheForum() throws Exception {
+        ServerFrame frame = Main.serverFrame;
+        assertEquals(frame.roomNameMissingText, submit("0", "", true));
+        // Unlisted, the empty name passes the name checks, so the port is the first thing wrong.
+        assertEquals(PORT_RANGE_TEXT, submit("0", "", false));
+        assertNull(Main.roomServer);
+        assertTrue(frame.isShowing());
+    }
+
+    @Test
     void officialAddressGetsItsRegionPreset() {
         Main.applyRegionPreset("203.0.113.5");
         assertEquals("Brazil Official Room", Main.regionRoomName);
@@ -95,7 +142,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void setupChecksTheValuesThenStartsTheServersAndKeepsTheSettings() throws Exception {
         ServerFrame frame = Main.serverFrame;
         onEdt(() -> {
@@ -110,7 +157,7 @@
             frame.roomNameField.setText("Room");
             frame.submitButton.doClick();
         });
-        assertEquals("The port must be a number from 1 to 65534.", frame.messageLabel.getText());
+        assertEquals(PORT_RANGE_TEXT, frame.messageLabel.getText());
         onEdt(() -> {
             // An empty name is only rejected here while the room is to be listed on the forum.
             frame.roomNameField.setText("");
@@ -118,8 +165,9 @@
             frame.submitButton.doClick();
         });
         assertEquals(frame.roomNameMissingText, frame.messageLabel.getText());
-        // None of the failed submits started a server.
+        // None of the failed submits started a server, and setup is still on screen.
         assertNull(Main.roomServer);
+        assertTrue(frame.isShowing());
 
         onEdt(() -> frame.languageComboBox.setSelectedIndex(1));
         assertEquals("zh", Main.language);
@@ -166,7 +214,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void escapeOnSetupEndsTheProgram() {
         exits.clear();
         // Queued with later so the ExitTrapped thrown on the EDT reaches the default handler
